Per-currency totals can only be reached by map key, yet nothing ties that key to the currency_no inside each entry. Callers who know a currency number need a direct way to get the matching totals, so they neither trust the key nor write their own search.

ProductTotal holds its per-currency figures in currency_id_sum, a map from string keys to CurrencyIdSumBean. The field comment already says that each value carries its own currency_no and that nothing checks it against the key. Someone who has a currency number and calls get with it on the map is therefore assuming the two agree. If they do not, the result is null or, worse, the totals of another currency.

I want the bean to answer the question itself, by comparing the currency_no of each entry. The setter could instead re-key the map by currency_no, but it currently stores the caller's map as it is. Re-keying would change what callers read back, and it would miss a bean whose field is filled directly, as a JSON library probably does. A read-only search, findCurrency_id_sum, leaves the stored map alone and works however it was filled. The maps are probably small, one entry per currency, so a linear pass is enough.

Take a map with one entry under key "a" whose currency_no is "2". Today get("2") on that map gives null, and the entry turns up only if the caller knows "a" or loops over the values. With the search, asking for "2" returns that entry, and asking for "a" returns null, because the key plays no part. If the key and the number are both "2", the search and a plain get find the same object.

An unset map, a null argument and an unknown number all give null, and null entries or entries without a currency_no are skipped. The comparison is exact text, so "02" does not match "2". If two entries share a number, the first in the map's iteration order wins. The returned bean is the stored one, so changes to it show up in the map. The field comment should point readers to the search. A test should pin down the mismatched key, the unset map and an entry with a null currency_no.

@@ -11,8 +11,9 @@
 public class ProductTotal {
 
     /**
-     * Each map value carries its own currency_no; nothing checks that it matches the map key, and
-     * the getter returns the same map object, so caller edits change this bean.
+     * Each map value carries its own currency_no; nothing checks that it matches the map key, so
+     * findCurrency_id_sum searches by currency_no and ignores the key. The getter returns the same
+     * map object, so caller edits change this bean.
      */
     private Map<String, CurrencyIdSumBean> currency_id_sum;
     private String quantity;
@@ -47,6 +48,22 @@
 
     public void setCurrency_id_sum(Map<String, CurrencyIdSumBean> currency_id_sum) {
         this.currency_id_sum = currency_id_sum;
+    }
+
+    /**
+     * Returns the first entry whose own currency_no equals the argument, whatever its map key, or
+     * null when the map is unset, the argument is null or no entry matches.
+     */
+    public CurrencyIdSumBean findCurrency_id_sum(String currency_no) {
+        if (currency_id_sum == null || currency_no == null) {
+            return null;
+        }
+        for (CurrencyIdSumBean sum : currency_id_sum.values()) {
+            if (sum != null && currency_no.equals(sum.getCurrency_no())) {
+                return sum;
+            }
+        }
+        return null;
     }
 
     public String getSale_storage() {
